Each time the optional-info dialog in checkout receives the user profile, it filters the user's frequent flyer numbers against the offered programs and builds the display texts on the main thread. The same load also writes the edited info again with a frequent flyer number it already holds. This happens while the dialog is opening, and again whenever it refreshes, so the cost lands where it can delay drawing. The main thread should only have to show the result. The list contents, their order, the preselected number and the hidden state for users without programs must stay as they are.

The profile request subscribes on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` comes directly after it, so everything in `onSuccess` runs on the main thread. That includes `updateFrequentFlyerSelection`, which clears `validFrequentFlyerNumbers`, filters `profile.frequentFlyers` by program and maps every remaining number to its `displayText`. None of that work needs the view; only the final `showFrequentFlyers` or `hideFrequentFlyers` call does. The path runs on every profile load: the activity calls `presenter.init` when the dialog opens and again with an empty `BookingDetails` to refresh it.

The filter has a second cost. It calls `ffPrograms.contains(it.program)` once per number, and if `frequentFlyerProgramOptions` is a list, as it probably is, each call scans the options. A number whose program is no longer offered is the worst case, because the scan reaches the end before the number is rejected. The work therefore grows with the count of numbers multiplied by the count of options.

I put a `map` step between `subscribeOn` and `observeOn`. It turns the `UserProfile` into a small private holder with the profile, the filtered numbers and their texts. Inside that step the options go into a hash set once, so each number costs one lookup. Adding another `observeOn` for a computation scheduler is possible, but it buys an extra thread hop for a short calculation that can run where the profile already arrives. This relies on `userInfoCached` not switching to the main thread itself, which still has to be checked in the repository.

Thread safety decides the shape of the rest. The background step must not touch `validFrequentFlyerNumbers`, because the view's indices point into that list while the user is interacting. So the step only builds new lists, and the main thread swaps the reference in `updateFrequentFlyerSelection`. The field becomes a read-only `List` instead of an `ArrayList` that is cleared and refilled. Until a new result arrives, the previous list stays intact and matches what the view shows.

The lookup of the preselected number stays on the main thread. It reads `info`, which the user can change while the request is in flight, so an index computed early could refer to a stale choice. What can go is the write after `view.selectFrequentFlyer(indexInList)`. The number passed in comes from `info.frequentFlyerNumber`, so `info.copy(frequentFlyerNumber = number)` produces an equal value and stores it through the instance state delegate for nothing.

Take options P1, P2 and P3, with numbers A on P1, B on P9 and C on P3, and C saved in `info`. Today, with the options in a list, the filter makes one comparison for A, three for B and three for C, seven in total, all on the main thread. It then shows the texts of A and C, selects index 1 and rewrites `info` with C. With the new lines there are three set lookups off the main thread, the view receives the same two texts and the same index 1, and `info` is not written.

Two boundary cases must keep their outcome. With no options, the set is empty, the filtered list is empty, and the `isEmpty()` check on the profile's options still leads to `hideFrequentFlyers`. With options but no matching number, the view still gets `showFrequentFlyers` with an empty list, so I keep checking the options and not the filtered list. The set also needs the program type to have a `hashCode` consistent with `equals`, which is worth confirming because the present `contains` may depend on `equals` alone.

A test should feed a profile like the one above and pin down the texts, their order and the selected index, plus the two boundary cases. It should also check that a saved number outside the filtered list selects nothing and remains in `info`. With separate test schedulers for io and main, it can assert that `displayText` is read before the main scheduler advances, which is the property this work is really about.

@@ -33,7 +33,7 @@
 ) : BasePresenter<EditOptionalInfoView>() {
 
   private var userProfile: UserProfile? = null
-  private var validFrequentFlyerNumbers: ArrayList<FrequentFlyerNumber> = arrayListOf()
+  private var validFrequentFlyerNumbers: List<FrequentFlyerNumber> = emptyList()
 
   /**
    * Edited values are held through instanceState delegates, defaulting to an empty AdditionalInfo
@@ -93,9 +93,12 @@
     view.showProgress()
     repository.userInfoCached
       .subscribeOn(Schedulers.io())
+      // The list is prepared before the switch to the main thread, which then only displays it.
+      .map { prepareProfile(it) }
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(object : RepositorySubscriber<UserProfile>(errorHandler) {
-        override fun onSuccess(profile: UserProfile) {
+      .subscribe(object : RepositorySubscriber<PreparedProfile>(errorHandler) {
+        override fun onSuccess(prepared: PreparedProfile) {
+          val profile = prepared.profile
           view.hideProgress()
           userProfile = profile
           // The sign is replaced by the user's name only when it is null, so a blank or typed sign
@@ -103,7 +106,7 @@
           if (info.pickupSign == null) {
             view.updatePickUpSign(profile.fullName)
           }
-          updateFrequentFlyerSelection(profile)
+          updateFrequentFlyerSelection(prepared)
         }
 
         override fun onError(error: PresentableError) {
@@ -113,28 +116,33 @@
       }).also { addSubscription(it) }
   }
 
-  private fun updateFrequentFlyerSelection(profile: UserProfile) {
-    validFrequentFlyerNumbers.clear()
-    val ffPrograms = profile.frequentFlyerProgramOptions
-
-    if (ffPrograms.isEmpty()) {
+  // Runs off the main thread, so it must not touch the view or the presenter's fields.
+  private fun prepareProfile(profile: UserProfile): PreparedProfile {
+    val ffPrograms = profile.frequentFlyerProgramOptions.toHashSet()
+    // Only numbers whose program is among the offered options are kept. Their order sets the
+    // indices the view reports back through onFrequentFlyerSelected.
+    val numbers = profile.frequentFlyers.filter { ffPrograms.contains(it.program) }
+    return PreparedProfile(profile, numbers, numbers.map { it.displayText })
+  }
+
+  private fun updateFrequentFlyerSelection(prepared: PreparedProfile) {
+    validFrequentFlyerNumbers = prepared.frequentFlyerNumbers
+
+    if (prepared.profile.frequentFlyerProgramOptions.isEmpty()) {
       view.hideFrequentFlyers()
     } else {
-      // Only numbers whose program is among the offered options are kept. Their order sets the
-      // indices the view reports back through onFrequentFlyerSelected.
-      validFrequentFlyerNumbers.addAll(profile.frequentFlyers.filter { ffPrograms.contains(it.program) })
-      view.showFrequentFlyers(validFrequentFlyerNumbers.map { it.displayText })
+      view.showFrequentFlyers(prepared.frequentFlyerTexts)
 
       info.frequentFlyerNumber?.let { selectFrequentFlyer(it) }
     }
   }
 
   private fun selectFrequentFlyer(number: FrequentFlyerNumber) {
-    // If the number is not in the filtered list, nothing is selected and info is left unchanged.
+    // The number comes from info, so info needs no update here. If the number is not in the
+    // filtered list, nothing is selected.
     val indexInList = validFrequentFlyerNumbers.indexOf(number)
     if (indexInList != -1) {
       view.selectFrequentFlyer(indexInList)
-      info = info.copy(frequentFlyerNumber = number)
     }
   }
 
@@ -202,4 +210,13 @@
   }
 }
 
+/**
+ * A loaded profile with its selectable frequent flyer numbers and their texts, in the same order.
+ */
+private class PreparedProfile(
+  val profile: UserProfile,
+  val frequentFlyerNumbers: List<FrequentFlyerNumber>,
+  val frequentFlyerTexts: List<String>
+)
+
 private const val SCREEN_NAME = "Optional Info Dialog in Checkout"
